The two number conversions disagree about a 1 in the tens place. For 115, `convert` spells out the one before the ten while `convertSimple` leaves it out, and both leave it out for 15. Callers have no say in this, so a program that uses both gets mixed wording, and nobody can ask for the fully spelled form of 10 or 15.

Let callers of either method choose between three behaviours: always leave the one out, leave it out only when the four-digit group is below 100, or never leave it out. Calls that make no choice must return exactly what they return today, from Java as well as Kotlin.

The disagreement comes from two separate rules for the same question. In `convertSegment`, which `convert` uses for each group, the digit entry is skipped when `digit == 1 && unitIndex == 1 && num < 100`. In `convertTens`, which serves `convertSimple`, it is skipped whenever `tens == 1`. The first rule looks at the size of the whole group. The second sees only the two digits it is handed, so it cannot know whether a hundred or a thousand stands in front of them.

Take 115 through `convert`. The group is 115, which is not below 100, so when the loop reaches the tens it takes the else branch and prepends `chineseDigits[1]` together with `chineseUnits[1]`. The one is spelled. Now take 115 through `convertSimple`. It goes to `convertHundreds`, where the remainder is 15, and that remainder goes to `convertTens`. There `tens` is 1, so the result is the ten literal followed by `chineseDigits[5]`, and `chineseDigits[1]` is never looked up for the tens. With 15 both paths leave the one out, which is why the difference is easy to miss when only small numbers are tried.

Neither rule is plainly a mistake. Both are ways people write these numbers, and the choice depends on where the text ends up. Making one method follow the other would silently change the output for whoever relies on it today, so I do not want to pick a winner. What is missing is a way for the caller to say which form it wants, with each method keeping its own habit when nothing is said.

A single Boolean is not enough for that. With only "short" and "full", `convert` has no value that describes what it does now, because it is short for 15 and full for 115. So there are three forms: always short, which is the present habit of `convertSimple`; short only when the group is below 100, which is the present habit of `convert`; and always full, which neither method can produce at the moment. I put them in an enum nested in the class, `TenStyle`, since the choice means nothing outside this converter.

The other design I consider is a constructor setting that applies to the whole instance. It would keep the method signatures shorter, but the two methods have different habits, so the default would have to be a fourth value meaning "whatever this method usually does". That is harder to explain than a parameter whose default states the habit directly. A parameter also lets one converter instance serve both a heading and a formal amount without creating a second object.

The rule itself belongs in one place. `TenStyle.isShort` takes the four-digit group and says whether a 1 in its tens is left out: true for `ALWAYS_SHORT`, `group < 100` for `SHORT_WHEN_LEADING`, false for `ALWAYS_FULL`. It does not check that the tens digit is actually 1, because both callers already do that next to where they use the answer. The bound stays a strict comparison with 100, the same one `convertSegment` has, so 99 and 100 fall on the same sides as before.

On the `convertSimple` side the answer has to be worked out before the number is split up. By the time `convertTens` sees 15, it could have come from 15, 115 or 1015, and the middle style treats the first differently from the other two. So `convertSimple` asks once with the full number and passes a plain `shortTen` flag down through `convertTens`, `convertHundreds` and `convertThousands`. Passing the style itself down would invite someone to ask it about a remainder, which gives the wrong answer for 115.

Inside `convertTens` little needs to change. The first branch becomes `tens == 1 && shortTen`. When the flag is false, a 1 in the tens falls through to the two branches below, which already handle every other tens digit: one for a zero in the ones, one for the rest. So 10 in full form becomes `chineseDigits[1]` plus the ten literal, and 15 gets `chineseDigits[5]` after that. No new text is needed, which keeps the spelling entirely in the entries and literals that are there already.

With the new parameter, `convertSimple(115, TenStyle.SHORT_WHEN_LEADING)` asks about 115, gets false, and `convertTens(15, false)` looks up `chineseDigits[1]` before the ten literal. That is the treatment `convert(115)` gives the tens digit today. In the other direction, `convert(115, TenStyle.ALWAYS_SHORT)` gets true for its group and prepends only `chineseUnits[1]` at the tens. For 15 with `ALWAYS_FULL`, both methods look up the one that both leave out at present.

Larger numbers need a clear statement of what "below 100" refers to. `convert` takes `n % 10000` at a time, so 100015 is handled as a group of 15 and then a group of 10. Under the default style each group is judged by itself, and both leave the one out, exactly as the present condition decides. Under `ALWAYS_FULL` both keep it. I say "four-digit group" in the description of the style so that nobody reads it as applying to the whole number.

Negative input is the place where the option could get lost. `convert` handles it by calling itself with `-num`, and if that call does not carry the style along, -115 would quietly fall back to the default whatever the caller asked for. It would compile without complaint, so the recursive call passes `tenStyle` on and I want a test on a negative value with a style other than the default.

For existing callers, the Kotlin source form with one argument still compiles and picks the default. A default value alone would not be enough for Java code or for classes already compiled against the one-argument methods, as the default exists only for the Kotlin compiler. The file sits in a package that probably has Java neighbours, so I mark both public methods with `@JvmOverloads`, which keeps the one-argument methods there. The range check in `convertSimple` still comes first, so an out-of-range number fails with the same exception and message whatever style is given.

I am not trying to make the two methods identical in every respect. They treat zeros in separate code, and that has nothing to do with the tens digit, so a request for the same style promises agreement only on whether the one appears. The description of the enum says it affects the tens place and nothing more.

Tests should first pin the unchanged calls: for 10, 15, 110, 115 and 1015, each method without a style must equal the same method with its own default named explicitly. Then each style should be checked on 15 and 115 through both methods, since those two values separate all three forms. A value with two groups, such as 100015, covers the per-group reading, and 99 and 100 guard against the flag affecting numbers that have no 1 in the tens. The assertions should be written against the expected full text, so that a missing or doubled entry shows up as well.

@@ -12,10 +12,44 @@
  * 阿拉伯数字转中文数字转换器
  * 支持 0-9999 的简单数字转换
  * 扩展支持大数字的转换
+ * 十位为 1 时“一”的取舍可通过 [TenStyle] 指定
  */
 class ChineseNumberConverter {
     
     /**
+     * 十位为 1 时“一”的取舍方式
+     * 按四位一段判断，只影响十位
+     */
+    enum class TenStyle {
+        /**
+         * The digit 1 is left out wherever it stands in the tens: 15, 115 and 1015 alike.
+         */
+        ALWAYS_SHORT,
+
+        /**
+         * The digit 1 is left out only when the four-digit group is below 100, so 15 leaves it
+         * out while 115 and 1015 keep it.
+         */
+        SHORT_WHEN_LEADING,
+
+        /**
+         * The digit 1 is never left out, not even in 10 or 15.
+         */
+        ALWAYS_FULL;
+
+        /**
+         * 判断十位上的 1 是否省略
+         * @param group 完整的四位数字段，0-9999
+         * @return 省略时为 true
+         */
+        internal fun isShort(group: Int): Boolean = when (this) {
+            ALWAYS_SHORT -> true
+            SHORT_WHEN_LEADING -> group < 100
+            ALWAYS_FULL -> false
+        }
+    }
+    
+    /**
      * Indexed directly by a decimal digit 0..9.
      */
     private val chineseDigits = arrayOf("", "", "", "", "", "", "", "", "", "")
@@ -31,12 +65,14 @@
     /**
      * 转换数字为中文数字
      * @param num 要转换的数字
+     * @param tenStyle 十位为 1 时的写法，默认仅在该段小于 100 时省略“一”
      * @return 中文数字字符串
      */
-    fun convert(num: Long): String {
+    @JvmOverloads
+    fun convert(num: Long, tenStyle: TenStyle = TenStyle.SHORT_WHEN_LEADING): String {
         if (num == 0L) return ""
         // Negative input is spelled as its absolute value behind a prefix string.
-        if (num < 0) return "" + convert(-num)
+        if (num < 0) return "" + convert(-num, tenStyle)
         
         var result = ""
         var unitIndex = 0
@@ -48,7 +84,7 @@
             // second pass takes 1 with group index 1.
             val part = (n % 10000).toInt()
             if (part > 0) {
-                result = convertSegment(part) + chineseBigUnits[unitIndex] + result
+                result = convertSegment(part, tenStyle) + chineseBigUnits[unitIndex] + result
             } else if (result.isNotEmpty() && !result.startsWith("")) {
                 result = "" + result
             }
@@ -62,10 +98,13 @@
     /**
      * 转换4位及以内的数字段
      * @param num 0-9999 的数字
+     * @param tenStyle 十位为 1 时的写法
      * @return 中文数字字符串
      */
-    private fun convertSegment(num: Int): String {
+    private fun convertSegment(num: Int, tenStyle: TenStyle): String {
         if (num == 0) return ""
+        // Decided once from the whole group, before its digits are taken apart.
+        val shortTen = tenStyle.isShort(num)
         
         var result = ""
         var lastWasZero = false
@@ -76,8 +115,8 @@
             // Digits are read from the lowest position up, so each new piece is prepended.
             val digit = tempNum % 10
             if (digit != 0) {
-                // 十位为 1 的两位数只保留单位
-                result = if (digit == 1 && unitIndex == 1 && num < 100) {
+                // 十位为 1 且需要省略时只保留单位
+                result = if (digit == 1 && unitIndex == 1 && shortTen) {
                     chineseUnits[unitIndex] + result
                 } else {
                     chineseDigits[digit] + chineseUnits[unitIndex] + result
@@ -97,35 +136,45 @@
     /**
      * 简化的中文数字转换（仅支持0-9999）
      * @param num 0-9999 的数字
+     * @param tenStyle 十位为 1 时的写法，默认始终省略“一”
      * @return 中文数字字符串
      */
-    fun convertSimple(num: Int): String {
+    @JvmOverloads
+    fun convertSimple(num: Int, tenStyle: TenStyle = TenStyle.ALWAYS_SHORT): String {
         // Values outside 0..9999 throw IllegalArgumentException.
         require(num in 0..9999) { "数字必须在0-9999范围内" }
+        // The helpers below only see remainders, so the full number is judged here.
+        val shortTen = tenStyle.isShort(num)
         
         return when {
             num == 0 -> ""
             num < 10 -> chineseDigits[num]
-            num < 100 -> convertTens(num)
-            num < 1000 -> convertHundreds(num)
-            else -> convertThousands(num)
-        }
-    }
-
-    private fun convertTens(num: Int): String {
+            num < 100 -> convertTens(num, shortTen)
+            num < 1000 -> convertHundreds(num, shortTen)
+            else -> convertThousands(num, shortTen)
+        }
+    }
+
+    /**
+     * 转换两位数
+     * @param num 10-99 的数字
+     * @param shortTen 十位为 1 时是否省略“一”
+     */
+    private fun convertTens(num: Int, shortTen: Boolean): String {
         val tens = num / 10
         val ones = num % 10
         
         return when {
-            // A leading 1 in the tens keeps only the ten entry, followed by the ones digit when
-            // nonzero, so 10 and 15 differ only in that tail.
-            tens == 1 -> "" + if (ones > 0) chineseDigits[ones] else ""
+            // With shortTen a 1 in the tens keeps only the ten entry, followed by the ones digit
+            // when nonzero, so 10 and 15 differ only in that tail. Without it the 1 is spelled
+            // like any other tens digit by the branches below.
+            tens == 1 && shortTen -> "" + if (ones > 0) chineseDigits[ones] else ""
             ones == 0 -> chineseDigits[tens] + ""
             else -> chineseDigits[tens] + "" + chineseDigits[ones]
         }
     }
 
-    private fun convertHundreds(num: Int): String {
+    private fun convertHundreds(num: Int, shortTen: Boolean): String {
         val hundreds = num / 100
         val remainder = num % 100
         
@@ -135,10 +184,10 @@
         // 305; larger remainders go through convertTens.
         if (remainder < 10) return result + "" + chineseDigits[remainder]
         
-        return result + convertTens(remainder)
-    }
-
-    private fun convertThousands(num: Int): String {
+        return result + convertTens(remainder, shortTen)
+    }
+
+    private fun convertThousands(num: Int, shortTen: Boolean): String {
         val thousands = num / 1000
         val remainder = num % 1000
         
@@ -147,8 +196,8 @@
         if (remainder < 10) return result + "" + chineseDigits[remainder]
         // Remainders under 100, as in 1050, also get the separator before the tens; 100 or more go
         // through convertHundreds.
-        if (remainder < 100) return result + "" + convertTens(remainder)
-        
-        return result + convertHundreds(remainder)
+        if (remainder < 100) return result + "" + convertTens(remainder, shortTen)
+        
+        return result + convertHundreds(remainder, shortTen)
     }
 }
